The matrix class covers addition, scalar operations, multiplication and transposition, but it cannot compute a determinant. Anyone who needs to check whether a square matrix is singular, or to compare areas and volumes, has to read every cell out with getElement and do the expansion by hand. That is error-prone and ignores the class's own Integer-versus-Double rules. Square matrices should be able to report their determinant directly. An all-Integer matrix should give an exact Integer, any Double cell should give a Double, and a non-square matrix should be rejected with MatrixException, as the other shape checks are.

At present every operation is a cell-by-cell construction through `build`. Only `multiplyMatrix` combines many cells into one value, and it does that by folding `apply` over a row and a column, starting from the Integer 0. None of the public operations reduces a whole square matrix to a single number. A caller who needs a determinant must rebuild the arithmetic themselves. They would probably do it in double and so lose the exact Integer results that the rest of the class takes care to keep.

I want a public `determinant()` that follows the conventions the class already has. `apply` is the only place where numbers meet. It keeps Integer with Integer as Integer, wrapping on overflow, and turns every other pairing into Double. If the determinant goes through `apply` for every product and sum, it inherits those rules for free. It will behave exactly like the sums in `multiplyMatrix`.

For the algorithm I choose cofactor expansion along row 0, not Gaussian elimination. Elimination needs division, so an all-Integer matrix would leave Integer arithmetic at the first pivot and give Doubles such as 0.9999999 where the exact answer is 1. Cofactor expansion uses only multiplication, addition and sign changes, and all of these stay inside `apply`. Its cost grows factorially. That is acceptable for the small matrices this class works with, and I note the growth in the javadoc so nobody is surprised. The minors come naturally from `build`. A private `minor(row, col)` builds an (n−1)×(n−1) matrix whose cell (i, j) reads the source at i or i+1 and at j or j+1, depending on whether the index lies before the dropped row or column. Like the other operations, it leaves the source untouched.

`apply` can only add or multiply, and the expansion also needs alternating signs. I add a small `negate` that multiplies by the Integer -1 through `apply`. An Integer stays an Integer and a Double stays a Double, so the sign flip cannot change the result type. Integer.MIN_VALUE negates to itself, which is the same wrapping that the comment in `apply` already describes.

Shape checking needs care because of how `numberCols` works. It reads row 0, so a matrix with zero rows throws ArrayIndexOutOfBoundsException there. I add a public `isSquare()` that returns true when `numberRows()` is 0 and never calls `numberCols` in that case. Otherwise it compares rows and columns with `equals`, the same way the existing shape checks compare their Integer counts. `determinant()` throws MatrixException when `isSquare()` is false, in the same style as `addMatrix` and `multiplyMatrix`. A matrix with zero rows counts as the empty square matrix, and its determinant is the conventional 1. This also covers something like `new Matrix<>(0, 3)`, which stores no column count at all. A 2×0 matrix has 0 columns, is not square and is rejected.

There are two base cases. The empty matrix returns the Integer 1. A 1×1 matrix returns its single cell unchanged. Beyond that, the loop adds `apply(elements[0][j], minor(0, j).determinant(), true)` into a running Number that starts at the Integer 0, the same seed as `multiplyMatrix`, and negates the term when j is odd. Minors of a square matrix are always square, so the recursive calls never throw. They still sit behind `throws MatrixException` because the method declares it. A null cell in a matrix of size 2 or more fails inside `apply` with a NullPointerException, exactly as it would in `multiplyMatrix`. A 1×1 matrix holding null returns null. I leave both as they are instead of inventing a new rule for unset cells.

Here are two examples. For the Integer matrix with rows 0 1 2, 3 4 5 and 6 7 8, the expansion is 0·(32−35) − 1·(24−30) + 2·(21−24) = 0 + 6 − 6. The result is the Integer 0, and no double rounding is involved. For the 2×2 matrix with rows 1, 2 and 3, 0.5, the first term is `apply(1, 0.5, true)` = 0.5 as a Double. The second term is `apply(2, 3, true)` = 6 as an Integer, negated to −6. Their sum goes through the double branch and gives −5.5. Before this change, neither value can be obtained without outside code.

The return type is Number, not T. A mixed matrix typed as `Matrix<Integer>` can still hold Double cells from an unchecked, raw-typed `setElement` call, because the backing array is `Number[][]`. Casting the result to T would promise something that `apply` does not guarantee. Number matches what actually comes back. `IMatrix` is implemented elsewhere and probably has other implementers, so I add the new methods to this class only and leave the interface as it is. Existing users who hold an `IMatrix<Integer>` from `new Matrix<>(2, 3)` see no change, and I update the class javadoc to mention the new reduction.

Tests should pin down several cases: the Integer 0 for the 3×3 example above; −5.5 as a Double for the mixed 2×2; 1 for a zero-row matrix; a 1×1 matrix returning its cell; MatrixException for a 2×3 matrix; and wrapping for Integer products that overflow int, which matches the behaviour of `multiplyMatrix`. They should also check that calling `determinant()` leaves the source cells unchanged.

@@ -2,7 +2,8 @@
  * Holds a rectangular grid of numbers and offers the usual matrix operations. Each operation runs
  * through `build`, which fills a new matrix cell by cell from a callback, so the source matrix is
  * left unchanged. Only `setElement` changes the grid in place. Arithmetic goes through `apply`,
- * which keeps two Integer operands as Integer and turns any other pair into double.
+ * which keeps two Integer operands as Integer and turns any other pair into double. The one
+ * reduction, `determinant`, folds the same way, so an all-Integer matrix gives an Integer.
  */
 public class Matrix<T extends Number> implements IMatrix<T> {
     /**
@@ -31,8 +32,22 @@
         return multiply ? a.doubleValue() * b.doubleValue() : a.doubleValue() + b.doubleValue();
     }
 
+    /**
+     * Multiplies by Integer -1, so an Integer stays Integer (MIN_VALUE wraps to itself) and a
+     * Double stays Double.
+     */
+    private static Number negate(Number a) { return apply(a, -1, true); }
+
     private <R extends Number> Matrix<R> applyScalar(Number scalar, boolean multiply) {
         return build(numberRows(), numberCols(), (i, j) -> apply(elements[i][j], scalar, multiply));
+    }
+
+    /**
+     * Drops row `row` and column `col`; later rows and columns shift up by one.
+     */
+    private Matrix<T> minor(int row, int col) {
+        return build(numberRows() - 1, numberCols() - 1,
+                (i, j) -> elements[i < row ? i : i + 1][j < col ? j : j + 1]);
     }
 
     public Integer numberRows() { return elements.length; }
@@ -40,6 +55,10 @@
      * This reads row 0, so a matrix with zero rows throws ArrayIndexOutOfBoundsException here.
      */
     public Integer numberCols() { return elements[0].length; }
+    /**
+     * A matrix with zero rows counts as the empty square matrix, so numberCols is not read for it.
+     */
+    public boolean isSquare() { return numberRows() == 0 || numberRows().equals(numberCols()); }
     public IMatrix<T> getRow(Integer index) { return build(1, numberCols(), (i, j) -> elements[index][j]); }
     public IMatrix<T> getCol(Integer index) { return build(numberRows(), 1, (i, j) -> elements[i][index]); }
     @SuppressWarnings("unchecked") public T getElement(Integer row, Integer col) { return (T) elements[row][col]; }
@@ -72,6 +91,24 @@
     }
 
     /**
+     * Expands along row 0 by cofactors, using only `apply`, so an all-Integer matrix gives an
+     * Integer (wrapping on overflow) and any Double cell gives a Double. A non-square matrix throws
+     * MatrixException; the 0×0 matrix gives 1. The cost grows as n!, so it suits small matrices.
+     */
+    public Number determinant() throws MatrixException {
+        if (!isSquare()) throw new MatrixException();
+        int n = numberRows();
+        if (n == 0) return 1;
+        if (n == 1) return elements[0][0];
+        Number sum = 0;
+        for (int j = 0; j < n; j++) {
+            Number term = apply(elements[0][j], minor(0, j).determinant(), true);
+            sum = apply(sum, j % 2 == 0 ? term : negate(term), false);
+        }
+        return sum;
+    }
+
+    /**
      * Result cell (i, j) reads source cell (j, i), so a 2×3 matrix becomes 3×2.
      */
     public IMatrix<T> transpose() { return build(numberCols(), numberRows(), (i, j) -> elements[j][i]); }
